The reply handler for Deltoid submissions does more work than it needs to on every response. A fully accepted submission, which is presumably the usual case, still copies the reply into a JSON array just to learn that it is empty. When cows are rejected, the error text is built by string concatenation in a loop, so it is recopied on every iteration, and each entry is looked up twice. Large batches should get their result dialog just as quickly as small ones. The toast texts, their order and the dismissal timing must stay exactly as they are.

When a reply arrives, `onSucceed` casts `result.getData()` to a `Collection` and wraps it unconditionally in `new JSONArray(data)`. It then branches on `res.length() <= 0`. On the success branch that wrapping is wasted. Building the array walks the collection and wraps each element, only for the code to check whether the array has any entries. For an empty list the cost is small but pointless, and this branch runs on every clean submission of a scanned batch.

The rejection branch is the bigger problem. The message is a `String msg` that grows through `msg = msg + ... + "\n"` inside the loop. Each pass allocates a new string and copies everything built so far, so the total work grows with the square of the number of rejected cows. On top of that, every iteration calls `res.getJSONObject(i)` twice, once for `reason` and once for `cowNum`. Rejection lists are probably short in most cases, but a whole batch can come back rejected, and this all runs on the callback thread just before the toast is shown.

My plan is to check the collection itself first. If `data` is null or `isEmpty()`, I take the success branch directly and never build a JSON array. I include the null check on purpose. As far as I know, the platform's `JSONArray(Collection)` treats a null collection as empty, so today a null `data` yields an empty array and ends in the "完成" toast. A bare `data.isEmpty()` would turn that case into a NullPointerException, which would change behaviour. For a non-empty collection the array has exactly one entry per element, so `data.isEmpty()` and `res.length() <= 0` choose the same branch.

For the rejection branch I move the message building into a private static helper that takes the `JSONArray` and uses a `StringBuilder`. It reads `res.length()` once, looks up each entry once through a local `JSONObject`, and appends the pieces. I keep the JSON conversion instead of reading the raw collection elements directly. The elements are probably maps produced by the HTTP layer, and `JSONObject`'s `getString` with its `JSONException` on a missing key is exactly what defines today's "skip the entry" behaviour. Reimplementing that on raw maps would risk subtle differences for values that are not strings.

Ordering and failure semantics need care. Today `reason` is fetched first, then `cowNum`, and only after both succeed does `msg` change, so an entry missing either key throws `JSONException` and contributes nothing. In the helper I fetch `reason` and then `cowNum` into locals before anything is appended. A failure therefore still leaves the builder untouched, and the exception still reports the same missing key first. The `printStackTrace` handling stays the same. I also move the explanatory comment about the two-lines-per-entry format onto the helper, where the logic now lives, so it stays true.

Here is a concrete check. For a reply of `[{cowNum: "A1", reason: "R1"}, {cowNum: "B2", reason: "R2"}]`, the current code produces "管理号：A1\nR1\n管理号：B2\nR2\n", and the new helper appends exactly the same pieces in the same order, giving the same string. For `[{cowNum: "A1"}, {cowNum: "B2", reason: "R2"}]`, the first entry throws on `reason` in both versions, and the result is "管理号：B2\nR2\n". For an empty list, the current code builds a zero-length array and shows "完成". The new code shows "完成" without building any array.

Everything after the branch stays as it is. `activity.postDelayed(dialog::dismiss, 0)` still runs on both paths of `onSucceed`, and `onFail` with its 2000 ms delay is untouched. The constructor signature stays the same, so the Deltoid activity still creates the callback with itself as both activity and listener plus its wait dialog. The only new import is `org.json.JSONObject`, which comes from the same JSON package the file already uses.

I considered sizing the `StringBuilder` exactly, but the lengths of the reasons are unknown. A rough initial capacity per entry avoids most regrowth without pretending to be exact. I also considered caching the array length in the caller, but once the helper owns the loop that becomes a local detail.

A test should pin down four cases: an empty list shows the finish toast and triggers the scan reset, a null payload behaves like an empty one, a two-entry list gives the exact concatenated message above, and entries missing `reason` or `cowNum` are silently skipped while the others keep their order. A large list, say a few thousand entries, should confirm that the message is built correctly without a noticeable delay.

@@ -19,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 class BlindmilkResultCallback extends HttpCallback<HttpResult<Object>> {
 
@@ -34,8 +35,8 @@
     @Override
     public void onSucceed(HttpResult<Object> result) {
         Collection data = (Collection) result.getData();
-        JSONArray res = new JSONArray(data);
-        if (res.length() <= 0) {
+        // An empty (or absent) list is the usual case and needs no JSON conversion at all.
+        if (data == null || data.isEmpty()) {
             CattleScanHelper.getInstance().resetScanState(activity.beans, activity.adapter, activity.cattle_num, activity.info_layout);
             new ToastDialog.Builder(activity)
                     .setType(ToastDialog.Type.FINISH)
@@ -43,21 +44,9 @@
                     .show();
         }
         else {
-            // Each entry adds two lines. For example, {cowNum A1, reason R1} and {cowNum B2,
-            // reason R2} produce "管理号：A1\nR1\n管理号：B2\nR2\n". An entry that lacks either key throws
-            // JSONException and adds nothing.
-            String msg = "";
-            for(int i = 0; i < res.length(); i++){
-                try {
-                    String reason = res.getJSONObject(i).getString("reason");
-                    msg = msg + "管理号：" + res.getJSONObject(i).getString("cowNum") + "\n" + reason + "\n";
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
             new ToastDialog.Builder(activity)
                     .setType(ToastDialog.Type.ERROR)
-                    .setMessage(msg)
+                    .setMessage(buildRejectMessage(new JSONArray(data)))
                     .show();
         }
         activity.postDelayed(dialog::dismiss, 0);
@@ -76,4 +65,23 @@
         activity.postDelayed(dialog::dismiss, 2000);
 
     }
+
+    // Each entry adds two lines. For example, {cowNum A1, reason R1} and {cowNum B2,
+    // reason R2} produce "管理号：A1\nR1\n管理号：B2\nR2\n". An entry that lacks either key throws
+    // JSONException and adds nothing.
+    private static String buildRejectMessage(JSONArray res) {
+        int count = res.length();
+        StringBuilder msg = new StringBuilder(count * 32);
+        for (int i = 0; i < count; i++) {
+            try {
+                JSONObject entry = res.getJSONObject(i);
+                String reason = entry.getString("reason");
+                String cowNum = entry.getString("cowNum");
+                msg.append("管理号：").append(cowNum).append('\n').append(reason).append('\n');
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return msg.toString();
+    }
 }
